The forwarder can only send POST. Some endpoints we need to reach are read with GET or changed with PUT, PATCH or DELETE. Today those calls go out as POST and the server rejects them with a non-200 status.

Callers should be able to pick the HTTP method in the parameter map under a "method" key:
- Letter case should not matter.
- A missing or blank value must keep today's POST behaviour.
- GET and DELETE should go out without a body.
- A method the forwarder does not handle should come back as an ordinary failed result without any connection being made.

Right now the forwarder has one fixed path. It builds a `HttpPost` from the URL and copies the headers onto it. It attaches the serialized parameter map as a UTF-8 `StringEntity`, executes the request and treats only status 200 as success. The doc comment at the top of the file says so too: the request goes "as an HTTP POST". `RequestPojo` carries only url, headers, body and debug, so nothing could even carry a caller's choice of verb.

The cause of the gap is simply that the verb is hard-wired in `Inner.forward`. A caller pointing the forwarder at a resource that only answers GET gets the failure branch. The server answers the POST with something other than 200, and the result has status false and the message "[EPIC_SAAS_ERROR]HTTP request failed with status: " followed by that code. The caller cannot fix this from the outside.

The parameter map is already the whole interface. Callers put "url", "headers" and "debug" in it. The least surprising place for the verb is therefore one more key, "method", read in `forward` next to "url".

I will not cast that value to `String` the way url is cast. The url cast already throws outside Inner's catch for a non-String value. For the method I would rather turn any value into text with `String.valueOf` and keep null as null. A null or blank value then falls back to POST, so existing callers that never set the key keep sending exactly what they send today.

Like the other keys, "method" stays inside the serialized body, because the body is the entire map. That matches how url, headers and debug already travel, and I will update the comment that lists those keys.

Normalisation belongs in Inner, next to where the request object is made. The value is trimmed and upper-cased with `Locale.ROOT`, so "get", " Get " and "GET" all mean the same verb. `Locale.ROOT` avoids the Turkish-locale trap on the letter i. A blank value maps to "POST" through a private constant, so the default is written once.

For building the request, I considered keeping a single `HttpPost` and overriding its method name. That would send a body on GET and fight the library's own classes. The library already has `HttpGet`, `HttpPost`, `HttpPut`, `HttpPatch` and `HttpDelete`, all sharing `HttpRequestBase`, which is what `execute` and `setHeader` need. So a small factory switches on the normalised name and returns `null` for anything else. I deliberately leave out HEAD: it has no response entity, and the existing body-reading code would hit a null entity and come back as a confusing failure. TRACE and OPTIONS are not useful for this forwarder either.

The body is only attached when the request is an `HttpEntityEnclosingRequestBase`, which holds for POST, PUT and PATCH. GET and DELETE go out without a body, which is what servers expect. The serialized map is simply not sent for them; callers who need query values on GET put them in the URL they already pass. The existing comment about `StringEntity` setting a text/plain content type still holds for the verbs that carry a body.

The unsupported-method check goes right after the blank-URL check and before `HttpClients.createDefault()`. That mirrors the reasoning already written there, that a bad request should return without opening anything. The failure reads "[EPIC_SAAS_ERROR]Unsupported HTTP method: " plus the normalised name. It keeps the same prefix and `fail` helper as every other handled failure, so callers checking the status and the prefix need no new handling.

Creating the request before the client also changes one ordering detail. A malformed URL used to throw from the `HttpPost` constructor after the client existed; now it throws before. In both orders the exception is caught by the Throwable handler and becomes the same failed result. The finally block closes only resources that were opened, and its null-tolerant `close` handles the client never being created.

Two examples. Take the map {"url": ".../items", "method": "get"}. Today it sends a POST whose body is {"url":".../items","method":"get"}. A GET-only endpoint answers with a non-200 code, giving status false and the "HTTP request failed with status" message. With the new lines, "get" becomes "GET" and an `HttpGet` goes out with the caller's headers and no body. A 200 reply yields status true with the response text as data.

Take the map {"url": ".../items", "method": "trace"}. Today it is also sent as a POST. With the new lines it returns status false and the message "[EPIC_SAAS_ERROR]Unsupported HTTP method: TRACE", and no client is created.

Everything after execution is unchanged: the 200 check, the buffered UTF-8 read, the debug log lines, the Throwable handling and the closing order. `RequestPojo` gains a method field with a chaining getter and setter, in the same style as the others. The debug dump of the request, which probably serialises the whole pojo through its getters, will then show the method as well.

The existing calls keep their results. A map with only headers still fails with "URL is blank." before the method is even looked at. A map with a url and no method is still a POST with the same body.

The header comment of the file has to describe the new behaviour. It should cover the accepted verbs, the POST default, the body-less GET and DELETE, and the unsupported-method failure.

A test should pin down several things:
- A request with "method" set to "GET" in lower or mixed case reaches a GET handler and succeeds.
- A GET or DELETE arrives with no request body.
- PUT and PATCH arrive with the JSON body.
- A map without "method" still arrives as a POST with the full map as body.
- An unknown verb returns status false with the unsupported-method message and never touches the server.

@@ -1,9 +1,11 @@
 /*
- * Forwards a request described by a parameter map to an external URL as an HTTP POST and wraps the
- * outcome in a ResponsePojo. forward copies url, headers and debug from the map into a RequestPojo
- * and serializes the whole map as the JSON body. Inner.forward then performs the call, reads the
- * response as UTF-8 text and closes every resource. A blank URL, a non-200 status or any Throwable
- * becomes a result with status false and a message prefixed "[EPIC_SAAS_ERROR]"; success gives
+ * Forwards a request described by a parameter map to an external URL and wraps the outcome in a
+ * ResponsePojo. forward copies url, method, headers and debug from the map into a RequestPojo and
+ * serializes the whole map as the JSON body. The method defaults to POST; GET, POST, PUT, PATCH and
+ * DELETE are accepted in any letter case, and GET and DELETE are sent without a body. Inner.forward
+ * then performs the call, reads the response as UTF-8 text and closes every resource. A blank URL,
+ * an unsupported method, a non-200 status or any Throwable becomes a result with status false and
+ * a message prefixed "[EPIC_SAAS_ERROR]"; success gives
  * status true with the raw response text as data.
  */
 package kd.epm.eb.ai.service;
@@ -18,6 +20,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,7 +31,13 @@
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -39,6 +48,11 @@
      * Prefix for debug log lines, joined directly to the step text.
      */
     public static final String AI_EPM_SERVICE = "AI_EPM_SERVICE";
+    /**
+     * HTTP method used when the "method" parameter is absent or blank, so existing callers keep
+     * sending POST.
+     */
+    private static final String DEFAULT_METHOD = "POST";
 
     /**
      * 转发请求
@@ -51,6 +65,11 @@
         // outside Inner's catch.
         RequestPojo requestPojo = new RequestPojo();
         requestPojo.setUrl((String) params.get("url"));
+        // 设置请求方法
+        // Unlike url, any value type is accepted here and turned into text; null stays null and
+        // Inner falls back to POST.
+        Object method = params.get("method");
+        requestPojo.setMethod(method == null ? null : String.valueOf(method));
         // 设置请求头
         Object headers = params.get("headers");
         if (headers != null) {
@@ -75,8 +94,8 @@
         // 设置是否开启日志
         requestPojo.setDebug(Boolean.TRUE.equals(params.get("debug")));
 
-        // The body now holds the entire params map, url, headers and debug keys included, and
-        // debug is on only for an actual Boolean true, not the string "true".
+        // The body now holds the entire params map, url, method, headers and debug keys included,
+        // and debug is on only for an actual Boolean true, not the string "true".
         return Inner.forward(requestPojo);
     }
 
@@ -90,6 +109,10 @@
          */
         private String url;
         /**
+         * 请求方法,为空时按 POST 处理
+         */
+        private String method;
+        /**
          * 请求头
          */
         private Map<String, String> headers;
@@ -108,6 +131,15 @@
 
         public RequestPojo setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public RequestPojo setMethod(String method) {
+            this.method = method;
             return this;
         }
 
@@ -233,26 +265,34 @@
                 if(StringUtils.isBlank(requestPojo.getUrl())) {
                     return fail("[EPIC_SAAS_ERROR]URL is blank.");
                 }
+                // 解析请求方法并创建请求对象
+                String methodString = normalizeMethod(requestPojo.getMethod());
+                // Also built before the client, so an unsupported method returns without opening
+                // any connection; a malformed URL still throws here and is caught below.
+                HttpRequestBase httpRequest = createRequest(methodString, requestPojo.getUrl());
+                if (httpRequest == null) {
+                    return fail("[EPIC_SAAS_ERROR]Unsupported HTTP method: " + methodString);
+                }
                 // 创建 CloseableHttpClient 实例
                 closeableHttpClient = HttpClients.createDefault();
-                // 创建 HttpPost 对象并设置 URL
-                HttpPost httpPost = new HttpPost(requestPojo.getUrl());
                 // 设置请求头
                 if (MapUtils.isNotEmpty(requestPojo.getHeaders())) {
-                    requestPojo.getHeaders().forEach((k, v) -> httpPost.setHeader(k, v));
+                    requestPojo.getHeaders().forEach((k, v) -> httpRequest.setHeader(k, v));
                 }
                 // 设置请求体
                 String bodyString = requestPojo.getBody();
-                if (bodyString != null) {
+                // Only POST, PUT and PATCH carry a body; GET and DELETE go out without one.
+                if (bodyString != null && httpRequest instanceof HttpEntityEnclosingRequestBase) {
                     // Encoded as UTF-8; this StringEntity constructor sets a text/plain content
                     // type, so a JSON content type has to come through the headers.
-                    httpPost.setEntity(new StringEntity(bodyString, StandardCharsets.UTF_8));
+                    ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(
+                            new StringEntity(bodyString, StandardCharsets.UTF_8));
                 }
                 // 执行请求并获取响应
                 if(debugBoolean) {
                     logger.info(AI_EPM_SERVICE + "execute");
                 }
-                closeableHttpResponse = closeableHttpClient.execute(httpPost);
+                closeableHttpResponse = closeableHttpClient.execute(httpRequest);
                 if(debugBoolean) {
                     logger.info(AI_EPM_SERVICE + "deal response");
                 }
@@ -340,6 +380,45 @@
         }
 
         /**
+         * 规范化请求方法
+         *
+         * @param methodString 请求方法
+         * @return {@link String }
+         */
+        private static String normalizeMethod(String methodString) {
+            // Blank means the caller did not choose, so POST applies; otherwise " get " and "Get"
+            // both become GET.
+            if (StringUtils.isBlank(methodString)) {
+                return DEFAULT_METHOD;
+            }
+            return methodString.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * 创建请求
+         *
+         * @param methodString 规范化后的请求方法
+         * @param urlString 请求URL
+         * @return {@link HttpRequestBase },不支持的方法返回 null
+         */
+        private static HttpRequestBase createRequest(String methodString, String urlString) {
+            switch (methodString) {
+                case "GET":
+                    return new HttpGet(urlString);
+                case "POST":
+                    return new HttpPost(urlString);
+                case "PUT":
+                    return new HttpPut(urlString);
+                case "PATCH":
+                    return new HttpPatch(urlString);
+                case "DELETE":
+                    return new HttpDelete(urlString);
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * 获取异常字符串
          *
          * @param throwable 异常
